When AI material generation fails, the loading dialog closes at once and the screen that opened it learns nothing. The only callback it can pass is for success, so the user sees the dialog vanish with no explanation, and the opener cannot tell a failed text from a failed poster.

Let an opener optionally be told that generation failed and whether the text or the poster was at fault. It should hear this at most once per dialog, just before the dialog closes. Openers that do not ask for it must compile and behave as they do today.

There are three places where the dialog gives up: onFailed for the strategy list, onFailed for changeOne, and the else branch of the share-info observer. Each one sets three visibility fields on viewModel and then calls dismiss(). The failure state therefore reaches the view model at the moment the dialog goes away, so the user has practically no time to read it. The comment in the first handler even says that the dialog closes at once without calling the callback. From the opener's side, a failed request looks the same as nothing happening.

What is missing is a signal to the opener, because the opener is the one that stays on screen and can show a message or offer another attempt. I considered keeping the dialog open on failure so that the failed state stays readable. That would change what every opener gets today, and it would need some way to leave or retry, which is a larger design. A test already waits until no fragment of this dialog type remains, which is one more reason to keep closing on failure.

The signal should be a settable property, not a new constructor argument. AIProductSelectionActivity builds the dialog with loadingVM and a trailing lambda, and a trailing lambda binds to the last parameter. A failure function placed last would silently take over that lambda's position, and one placed in the middle would disturb anyone who passes both arguments by position. A nullable property called onGenerateFailed, null by default, avoids both problems, and an opener sets it before showing the dialog.

The opener also needs to know which half failed, since the text and the poster are separate pieces of work. A two-value enum, FailedPart with TEXT and POSTER, says that directly. Both text handlers report TEXT: whether the strategy list or changeOne broke is an internal detail, and both already set the same three text fields. I do not pass the server's message along, because these handlers never read one from the result and I would have to check what it holds on failure.

All three places need the same sequence, so I put it in one private function, generateFailed. It sets the fields for the given part, invokes the property and then dismisses. Calling the opener before dismiss() means it hears the news while the dialog is still attached. The flag assignments stay in the handlers, because changOneSuccess and shareInfoSuccess decide whether the success callback may fire, and that is not the reporting function's concern.

The two requests are independent, so both can fail. dismiss() does not tear the view down synchronously, and a second failure could probably still be delivered before the observers stop. Without a guard the opener would then show two messages, so failureReported lets only the first one through. The second failure still updates its own fields and calls dismiss() again, as it does now. An empty strategy result is not a failure: changOneSuccess is set to true for it, so it must not be reported. Closing the dialog by hand does not go through these handlers either, so it stays silent.

Take a strategy request that fails while the poster is still loading. At present textFailIsVisible becomes View.VISIBLE, the dialog dismisses and the opener gets no call. With the new code the same fields are set, onGenerateFailed receives FailedPart.TEXT once, and then the dialog dismisses. If instead the text is done and the share-info request fails, shareInfoSuccess is false, the opener receives FailedPart.POSTER, and the both-flags check after the else branch still cannot reach the success callback.

Tests should pin down one report for each of the three failure places with the right part, and none when generation succeeds. They should also cover both requests failing, where exactly one report arrives and it names the part that failed first. A last case should leave the property unset, fail a request, and check that the dialog still closes and that the success callback is not called.

@@ -61,6 +61,15 @@
     // and the changeOne success.
     var changOneSuccess = false
     var shareInfoSuccess = false
+
+    // Which half of the work failed: the copy (either text request) or the poster.
+    enum class FailedPart { TEXT, POSTER }
+
+    // Optional, set it before showing the dialog. Called at most once, just before the dialog
+    // closes because a request failed. When it is called, callback is not.
+    var onGenerateFailed: ((part: FailedPart) -> Unit)? = null
+    private var failureReported = false
+
     var request = UserRequest()
     // Collects the goods ids, the strategy, the changeOne result and the share info. It is
     // serialized whole for the callback.
@@ -129,12 +138,8 @@
                 }
 
                 override fun onFailed(result: DataResult<List<AIStrategyEntity>>?) {
-                    viewModel.textLoadingIsVisible.set(View.GONE)
-                    viewModel.textSuccessIsVisible.set(View.GONE)
-                    viewModel.textFailIsVisible.set(View.VISIBLE)
-                    // The failure state is set, but the dialog closes at once without calling the
-                    // callback.
-                    dismiss()
+                    // Without a strategy there is no changeOne call, so the text ends here.
+                    generateFailed(FailedPart.TEXT)
                 }
             })
     }
@@ -169,12 +174,32 @@
                 override fun onFailed(result: DataResult<StrategyChangeOneEntity>?) {
                     // Keeps the flag false so a later share-info success cannot fire the callback.
                     changOneSuccess=false
-                    viewModel.textLoadingIsVisible.set(View.GONE)
-                    viewModel.textSuccessIsVisible.set(View.GONE)
-                    viewModel.textFailIsVisible.set(View.VISIBLE)
-                    dismiss()
+                    generateFailed(FailedPart.TEXT)
                 }
             })
+    }
+
+    // Shows the failed state of the given part, tells the opener and closes the dialog.
+    private fun generateFailed(part: FailedPart) {
+        when (part) {
+            FailedPart.TEXT -> {
+                viewModel.textLoadingIsVisible.set(View.GONE)
+                viewModel.textSuccessIsVisible.set(View.GONE)
+                viewModel.textFailIsVisible.set(View.VISIBLE)
+            }
+            FailedPart.POSTER -> {
+                viewModel.posterSuccessIsVisible.set(View.GONE)
+                viewModel.posterFailIsVisible.set(View.VISIBLE)
+                viewModel.posterLoadingIsVisible.set(View.GONE)
+            }
+        }
+        // The other branch can still fail before the view is destroyed. Only the first failure
+        // is reported.
+        if (!failureReported) {
+            failureReported = true
+            onGenerateFailed?.invoke(part)
+        }
+        dismiss()
     }
 
 
@@ -221,10 +246,7 @@
                     viewModel.posterDesc.set("海报生成完成")
                 } else {
                    shareInfoSuccess=false
-                   viewModel.posterSuccessIsVisible.set(View.GONE)
-                   viewModel.posterFailIsVisible.set(View.VISIBLE)
-                   viewModel.posterLoadingIsVisible.set(View.GONE)
-                   dismiss()
+                   generateFailed(FailedPart.POSTER)
                 }
 
                 // This runs after either branch. On failure the flag is false, so only a success
